An index lookup by key only answers for items that the item content factory knows about. A key lookup has a fallback: when the factory has no key for an index, the interval holder supplies one. The reverse lookup has none, so a key the provider has just handed out can come back as unknown. An index lookup should find any item currently in the list, so that position tracking by key does not depend on how far an item has moved. Keys that match no item should get the same answer as today, and finding an item near the last requested one should stay cheap.

The two lookups in this provider do not mirror each other. getKey asks itemContentFactory.keyAt first and, when that returns null, turns to intervalHolder.getKey, so it is prepared for a factory that lacks some indices. getIndexOfKey simply returns itemContentFactory.indexOf(key), whatever that is. If the factory has no entry for an item, the key to index direction has nowhere else to go, although the null check in getKey shows that this case is expected.

The effect is easiest to see as a round trip. Suppose a list holds 1000 items with keys "item-0" to "item-999", and suppose the factory only knows the first 100 of them. getKey(500) gets null from the factory and returns "item-500" from the interval holder. Passing "item-500" straight back to getIndexOfKey gives the factory's answer for an unknown key, probably -1. The provider denies having an item whose key it has just produced. After the change the same call returns 500.

This matters because an index lookup by key is what lets a list follow an item when the data around it changes. A caller that holds a key and an old index probably checks the key at that index and, if it differs, asks where the key lives now. When the answer is unknown, it can do little but stay at the old index, which then shows a different item. Whether that happens should depend on whether the item still exists, not on what the factory happens to cover.

I keep the factory as the first step, because it is presumably the quick path and because its answers must not change. Only a negative result goes further. I read negative as unknown; that is the usual convention for an indexOf method and no real index can be negative, but the factory's exact return value still has to be checked. To avoid building on one particular number, I return the factory's own result when the search also finds nothing. A key that belongs to no item therefore gets exactly what it gets today.

For the search itself, the plain choice is a loop from 0 to the item count. It is correct, but it makes an item deep in a long list pay for everything in front of it, and each comparison outside the factory's coverage may run a key function written by the application. Another choice is a map from key to index, built on first use. That costs a full pass and an entry per item even when the item has moved by one place, and it could go stale if key functions read values that change. I prefer comparing live keys, in an order that tends to reach the answer early.

That order comes from an anchor, the index whose key was last asked for. getKey records it, and a successful search records the index it found. With the probable calling pattern, checking the key at the old index and then asking for the new one, the anchor sits exactly where the item used to be. The search looks at the anchor, then one step after it, then one step before it, and keeps widening on both sides. If "item-500" moves to index 503 because three items were inserted above it, the search compares indices 500, 501, 499, 502, 498 and 503, and stops at the sixth comparison.

The keys used in the search have to be the ones getKey hands out, otherwise the round trip could still fail. I therefore separate the existing resolution, factory first and interval holder second, from the recording of the anchor. getKey does both, while the search uses only the resolution. The search could not simply call getKey for each candidate, because every comparison would then drag the anchor along and a failed search would leave it at the edge of the list. Going through the same resolution also means that items the factory does know need no call to the interval holder during the search.

Some edge cases need care. An empty list has no index to look at, so the search gives up before it computes a starting point. The anchor is held to the range from 0 to the last index: with three items and an anchor of 500, the search starts at 2 and continues with 1 and 0. A provider that has not been asked for any key starts at 0, which is the plain loop again. A search near either end keeps going on the remaining side once the other side is exhausted, so every index is compared at most once.

If two items share a key, the nearest one to the anchor wins whenever the factory does not know the key. Keys in a list of this sort are meant to be unique, so I do not try to define more than that. With unique keys the anchor only influences how soon the answer arrives, never what it is. The same reasoning covers an anchor written from more than one thread: a lost update to an int makes one search slower at worst.

Since the anchor is a matter of speed, it must not take part in equality. equals compares only the interval holders, and two providers over equal holders should stay equal even when one of them has been queried and the other has not. The code there stays as it is, with a short comment so that nobody adds the field later for the sake of completeness.

The price is that a key which is really gone now costs one comparison per item, where today it costs only the factory call. I accept that, because telling a removed item from one the factory does not cover requires looking. Capping the distance would merely move the limit that causes the problem. A caller that looks up a removed key repeatedly on a very long list would feel it, though such a caller probably replaces its key after the first miss.

Tests should pin down the round trip for an index the factory does not cover, and that a key known to the factory returns without consulting the interval holder. They should also cover a moved item on each side of the anchor, an item at the first and last index, an empty list, an anchor beyond a shortened list, and a missing key returning the factory's own value. A last case should query one of two equal providers and confirm that they still compare equal with the same hash code.

@@ -1,6 +1,8 @@
 /*
  * Supplies the items of a lazy list. The item count, content types and fallback keys come from the
- * interval holder, while key lookups and index lookups go through the item content factory.
+ * interval holder, while key lookups and index lookups ask the item content factory first. The
+ * factory need not know every item, so an index lookup that it cannot answer is finished here by
+ * comparing keys, nearest items first, starting from the index whose key was last asked for.
  * ItemContent renders one item and wraps it as a pinnable item against the state's pinned items.
  * Its body is a composable lambda built from this provider and the index. Equality and hashCode
  * depend only on the interval holder, so two providers over the same intervals compare equal.
@@ -12,6 +14,9 @@
    public final IntervalHolder intervalHolder;
    public final ItemScope itemScope;
    public final ItemContentFactory itemContentFactory;
+   // The index whose key was last asked for or searched out; searchForKey starts here. With unique
+   // keys it only decides how soon an item is found, so an outdated value does no harm.
+   private int searchAnchor;
 
    public LazyListItemProvider(EoState state, IntervalHolder intervalHolder, ItemScope itemScope, ItemContentFactory itemContentFactory) {
       this.state = state;
@@ -32,7 +37,20 @@
 
    @Override
    public final int getIndexOfKey(Object key) {
-      return this.itemContentFactory.indexOf(key);
+      int knownIndex = this.itemContentFactory.indexOf(key);
+      if (knownIndex >= 0) {
+         return knownIndex;
+      }
+
+      // The factory does not know the key, but the list may still have an item with it.
+      int foundIndex = this.searchForKey(key);
+      if (foundIndex >= 0) {
+         this.searchAnchor = foundIndex;
+         return foundIndex;
+      }
+
+      // No item has the key, so the factory's own answer stands.
+      return knownIndex;
    }
 
    @Override
@@ -72,6 +90,8 @@
       } else if (!(other instanceof LazyListItemProvider)) {
          return false;
       } else {
+         // searchAnchor is left out on purpose: it says where a search starts, not what the list
+         // contains.
          IntervalHolder otherHolder = ((LazyListItemProvider) other).intervalHolder;
          return Intrinsics.areEqual(this.intervalHolder, otherHolder);
       }
@@ -94,6 +114,12 @@
 
    @Override
    public final Object getKey(int index) {
+      this.searchAnchor = index;
+      return this.resolveKey(index);
+   }
+
+   // Gives the same key as getKey but leaves the search anchor where it is.
+   private Object resolveKey(int index) {
       // The factory's key is used first; when it returns null, the key comes from the interval
       // holder instead.
       Object key = this.itemContentFactory.keyAt(index);
@@ -108,4 +134,37 @@
    public final int hashCode() {
       return this.intervalHolder.hashCode();
    }
+
+   // Looks through the whole list for the key, widening one step at a time on both sides of the
+   // anchor. Returns -1 when no item has the key.
+   private int searchForKey(Object key) {
+      int count = this.getItemCount();
+      if (count == 0) {
+         return -1;
+      }
+
+      // The list may have become shorter since the anchor was recorded.
+      int anchor = Math.max(0, Math.min(this.searchAnchor, count - 1));
+      int before = anchor;
+      int after = anchor + 1;
+      while (before >= 0 || after < count) {
+         if (before >= 0) {
+            if (Intrinsics.areEqual(this.resolveKey(before), key)) {
+               return before;
+            }
+
+            before--;
+         }
+
+         if (after < count) {
+            if (Intrinsics.areEqual(this.resolveKey(after), key)) {
+               return after;
+            }
+
+            after++;
+         }
+      }
+
+      return -1;
+   }
 }
